When no force option is set, connecting through the auto-selecting socket factory ignores the timeout the caller passes once it goes through the wrapped factories. A caller that asks for 1000 ms can still sit through attempts of 5000 ms each against an unresponsive host.

No single connection attempt should wait longer than the caller's timeout. The configured short and long timeouts should still apply where they are the smaller value, and a caller timeout of zero or less should behave as it does today. Connections that only succeed after the caller's limit will now fail with the usual IOException.

Without a force option, the connect method runs two passes over the wrapped factories. The first hands every factory this.shortTimeout, the second hands every factory this.longTimeout. The parameter timeoutInMs appears in neither call, so whatever the caller asked for has no influence on how long these attempts may last. That is the whole cause: the two configured values are treated as the timeouts themselves, when for a caller with less patience they should only be ceilings.

The comment above the short pass already does the arithmetic. With two factories and the defaults, an unresponsive host costs 150 + 150 ms and then 5000 + 5000 ms, 10300 ms in all, not counting any plain-first attempt. A caller passing 1000 pays exactly that today. If each attempt is limited to the smaller of the configured and the requested value, the same call costs 150 + 150 + 1000 + 1000, which is 2300 ms. This assumes the wrapped factories keep to the timeout they receive, which they probably do but which still has to be checked.

I considered treating timeoutInMs as a budget for the whole call, with a deadline and a shrinking remainder. It sounds stricter, but it starves the later factories. With a budget of 1000 ms and two factories, the short pass uses 300 ms, the first factory of the long pass may use the remaining 700 ms, and the second never gets its long attempt. If the second is the one that matches the server, a reachable host becomes unreachable merely because of collection order. Trying every factory is the point of this class, so I prefer a limit per attempt. The total can then still exceed the caller's value, and the method's Javadoc should say so plainly.

I also don't want to pass timeoutInMs straight into the long pass in place of the configured value. A caller passing 30000 gets 5000 ms per long attempt today, and raising that would make failures slower for people who have no complaint. Taking the minimum only ever shortens a wait. For any caller timeout of 5000 or more, the default figures remain 150 and 5000, and the worst case stays at 10300 ms.

Zero needs care, because a plain minimum would get it wrong in both directions. In the Java socket API a connect timeout of zero means no limit. A caller passing 0 must therefore not turn 150 into 0; in that case, and for negative values, the configured timeout is used unchanged, as now. Conversely, if someone has set the long timeout to 0, a caller's 1000 is the tighter limit and has to win, although 0 is numerically smaller. A negative configured value still goes through to the factory as it does today, since hiding a misconfiguration is not part of this job.

A caller timeout below the short one, say 100, limits both passes to 100 ms, so two factories cost at most 400 ms instead of 10300. The second pass then repeats the first with the same limit. I leave that retry in place: it can still help when the first round of attempts is lost, and dropping it would alter how often a host is tried.

The rule is the same for both passes, so it belongs in one small private static method used by each call. The constructor and the setters keep their signatures, so SocketUtils, which builds this factory from a collection of socket factories, needs no adjustment. The file header and the worst-case comment both describe the timeouts as fixed, so they have to mention the caller's limit. The visible consequence is that a server needing 3000 ms to answer a caller that allows 1000 no longer connects by way of the long pass.

A test can use a stub factory that records the timeouts it receives and always throws an IOException. With one such factory and the defaults, a caller timeout of 1000 should record 150 then 1000; 100 should record 100 twice; 30000 and 0 should both record 150 then 5000. With the long timeout set to 0 and a caller value of 1000, the second recorded value should be 1000. The port should be one outside the plain-first list, so that only the two passes are measured.

@@ -3,7 +3,8 @@
  * turn. Binding a server socket uses the first factory that succeeds. When the inherited force
  * option is set, connecting goes straight to the matching factory. Without it, a plain attempt is
  * made first for ports listed in checkPlainFirstOn; then every factory is tried with the short
- * timeout and, if all fail, again with the long one. When everything fails, the collected
+ * timeout and, if all fail, again with the long one. Both timeouts are upper limits: a smaller
+ * positive timeout passed by the caller takes their place. When everything fails, the collected
  * exception messages are joined into one IOException.
  */
 package com.dynatrace.diagnostics.communication.tcp.socket;
@@ -138,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Limits a configured timeout to the one requested by the caller. A requested timeout of 0 or
+	 * less sets no limit, so the configured one is used as it is. A configured timeout of 0 means
+	 * "wait forever" and therefore gives way to any positive requested timeout.
+	 */
+	private static int limitTimeout(final int configuredTimeout, final int requestedTimeout) {
+		if (requestedTimeout <= 0) {
+			return configuredTimeout;
+		}
+		if (0 == configuredTimeout) {
+			return requestedTimeout;
+		}
+		return Math.min(configuredTimeout, requestedTimeout);
+	}
+
+	/**
+	 * A positive timeoutInMs is the upper limit for each single connection attempt, not for the
+	 * whole call: several factories may be tried one after the other, so the call can take longer
+	 * in total.
+	 */
 	@Override
 	public Socket openAndConnectSocket(final String host, final int port, final int timeoutInMs) throws IOException {
 
@@ -174,12 +195,13 @@
 			// socket is still null - try to connect
 			if (null == socket) {
 				// Short pass: each factory, possibly including the plain one again, gets
-				// shortTimeout ms. With two factories and the defaults, the worst case is 150 +
-				// 150 ms here, then 5000 + 5000 ms in the long pass, 10300 ms in all after any
-				// plain-first attempt.
+				// shortTimeout ms, or timeoutInMs if that is smaller. With two factories, the
+				// defaults and a timeoutInMs of 1000, the worst case is 150 + 150 ms here, then
+				// 1000 + 1000 ms in the long pass, 2300 ms in all after any plain-first attempt.
+				// From a timeoutInMs of 5000 upwards it is 10300 ms.
 				for (final SocketFactory socketFactory : this.socketFactories) {
 					try {
-						socket = socketFactory.openAndConnectSocket(host, port, this.shortTimeout);
+						socket = socketFactory.openAndConnectSocket(host, port, limitTimeout(this.shortTimeout, timeoutInMs));
 					} catch (final IOException e) {
 						exceptions.add(e);
 					}
@@ -193,7 +215,7 @@
 			if (null == socket) {
 				for (final SocketFactory socketFactory : this.socketFactories) {
 					try {
-						socket = socketFactory.openAndConnectSocket(host, port, this.longTimeout);
+						socket = socketFactory.openAndConnectSocket(host, port, limitTimeout(this.longTimeout, timeoutInMs));
 					} catch (final IOException e) {
 						exceptions.add(e);
 					}
